The terms of use and privacy policy links on the login screen always share one line. In languages with long link texts, or on a narrow screen or with a large font, the second link is squeezed into whatever width is left and breaks awkwardly. When both links do not fit side by side, they should appear one under the other, centred. When they fit, the row should look as it does now.

AccountLinks puts the two links and the separator into a Row with fillMaxWidth and Arrangement.Center. A Row measures its children in order and offers each one only the width that the earlier ones left over. The first link therefore takes what it wants, and the second link gets the remainder. The texts come from localized resources and are sized in sp, so their width depends on both the language and the user's font scale. Nothing in the Row reacts when the total is too wide.

Take a width of 360 pixels with a terms link of 200, a separator of 20 and a privacy link that needs 190. Today the privacy link is offered only 140, so its text wraps beside the first link. I want each child measured against the full 360 instead. The sum of 410 then exceeds 360, and the links go on two lines, with the terms link at x = 80 and the privacy link at x = 85. With shorter texts of 110, 20 and 100, the sum is 230, and the three children start at 65, 175 and 195, which is the centred row that Arrangement.Center gives now.

Giving both links an equal weight in the Row would stop the second one from starving, but it would also wrap texts that fit perfectly well at unequal widths. A flow layout would break the line, but it would treat the separator as an ordinary item and leave it hanging at the end of one line or the start of the next. A small custom Layout can decide from the measured widths and simply not place the separator when the links are stacked. I put it in a private composable, LinkLine, so AccountLinks keeps its content and its signature. The signature matters because the login activity calls AccountLinks from Java and passes the composer arguments explicitly, so even an extra parameter with a default value would break that call.

Some cases need care. An exact fit must stay on one line, so the comparison is less than or equal. If the width is unbounded, maxWidth cannot be used as the layout's own width, so I take the larger of the content width and minWidth. fillMaxWidth makes minWidth the full width whenever the width is bounded. Placement has to be relative so that a right-to-left language still gets mirrored order. The stacked links also need a gap, because each one is a separate tap target. A single link wider than the whole screen still wraps, but it then has the full width to do so.

A Compose test should pin down both sides of the limit. With a wide container, both links share the same top position and the separator is displayed. With a container just too narrow for the sum, the privacy link sits below the terms link, both are centred, and the separator is not displayed. Tapping either link should still invoke its own action in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds two parts of the login screen in Compose: a centred row of underlined links to the terms
- * of use and the privacy policy, and a social sign-in button. Each link is a PageLink whose tap
+ * of use and the privacy policy (stacked when they do not fit on one line), and a social sign-in
+ * button. Each link is a PageLink whose tap
  * calls openPage, which builds the page address from a page name and the display language's tag
  * and starts EPRemoteUrlActivity with it. Texts are read from the Resources the caller passes in.
  * SocialLoginButton keeps no state; the caller owns the loading flag and changes it.
@@ -10,8 +11,6 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,12 +43,13 @@
 
     /**
      * The terms of use and the privacy policy under the login button; each opens its page (on the
-     * app's web host, in the display language) in EPRemoteUrlActivity.
+     * app's web host, in the display language) in EPRemoteUrlActivity. Links too long to share a
+     * line are stacked.
      */
     @JvmStatic
     @Composable
     fun AccountLinks(resources: Resources, activity: EPFirebaseLoginActivity) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        LinkLine {
             PageLink(resources.getString(R.string.terms_of_use_login)) {
                 // The same string is both the link's text and the opened page's title, so the two
                 // always match; "terms" only picks the page's path segment.
@@ -91,6 +92,37 @@
     }
 
     /**
+     * Centres exactly three children, a link, a separator and a link, on one line. If they are too
+     * wide for that, the links go one under the other and the separator is left out.
+     */
+    @Composable
+    private fun LinkLine(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            // Every child is offered the full width, so the sum tells whether they fit side by side.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, separator, second) = measurables.map { it.measure(childConstraints) }
+            val rowWidth = first.width + separator.width + second.width
+            if (rowWidth <= constraints.maxWidth) {
+                val width = maxOf(rowWidth, constraints.minWidth)
+                layout(width, maxOf(first.height, separator.height, second.height)) {
+                    val start = (width - rowWidth) / 2
+                    first.placeRelative(start, 0)
+                    separator.placeRelative(start + first.width, 0)
+                    second.placeRelative(start + first.width + separator.width, 0)
+                }
+            } else {
+                // The gap keeps the two tap targets apart.
+                val secondTop = first.height + 8.dp.roundToPx()
+                val width = maxOf(first.width, second.width, constraints.minWidth)
+                layout(width, secondTop + second.height) {
+                    first.placeRelative((width - first.width) / 2, 0)
+                    second.placeRelative((width - second.width) / 2, secondTop)
+                }
+            }
+        }
+    }
+
+    /**
      * The whole underlined text is the tap target.
      */
     @Composable
